Fetching a package's size statistics can hang for good. The fetch waits without any limit for the package manager's callback. If that callback never arrives, the only worker thread stays stuck, and every later size request queues behind it and never returns. The fetch also ignores the callback's success flag, so a lookup that reports failure is still handed back as real statistics. A fetch should give up after a bounded wait and return null, as other failures already do. A lookup reported as unsuccessful should also yield null. One request's result must never reach another request.

Today fetchPackageStats turns the asynchronous getPackageSizeInfo callback into a blocking call with a one-permit fair Semaphore. It takes the permit, invokes the reflected method, and then acquires again. That second acquire only succeeds once the callback writes lastStats on the singleton and releases. It then releases once more and returns lastStats. This works while the callback always arrives exactly once and nothing is interrupted, but it has three real weaknesses.

The first and worst is that the second lock.acquire() has no time limit. If the package manager accepts the call but never calls onGetStatsCompleted, the executor's single thread waits forever. getPackageStats submits its FutureTask to that same single-thread executor and calls future.get() with no timeout. So the caller that started the stuck fetch hangs, and so does every caller after it, because their tasks sit in the queue behind the blocked one. One lost callback permanently disables size reporting for the whole process.

The second is that the succeeded flag is thrown away. The callback stores pStats whatever succeeded says, so a lookup that reports failure comes back to the caller as if it were valid statistics. Every other failure path in this class already yields null, so a reported failure should too.

The third is how the result is handed over. It goes through one shared field, lastStats, and one shared permit. The catch block always calls lock.release(). If the first acquire is interrupted, the permit was never taken, so that release raises the count to two. The next fetch can then pass its second acquire at once and return whatever lastStats held from an earlier package. A late callback from an abandoned request has the same effect: it releases a permit and overwrites lastStats while a later request is waiting. Once a timeout exists, late callbacks become an expected case rather than a theoretical one, so the shared-slot handshake has to go as well.

I replace the semaphore and the field with per-request state. Each call to fetchPackageStats creates its own CountDownLatch of one and its own AtomicReference for the result. The anonymous IPackageStatsObserver.Stub captures both as final locals. The callback stores pStats only when succeeded is true, and it always counts the latch down. The calling thread then waits with done.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it logs a TimeoutException through AppLogger.logErrorThrowable with the same tag and method text the catch block uses, and returns null. Otherwise it returns result.get().

A late callback then counts down a latch nobody waits on and sets a reference nobody reads, so it cannot leak into the next request. An interrupted wait lands in the existing catch, which logs and returns null. The catch no longer needs to give anything back, so the spurious extra permit can no longer appear. Because the callback now writes to the captured reference, it no longer goes through PackageStatsProvider.getInstance(). The comment that justified that indirection goes too.

I considered keeping the semaphore and just calling tryAcquire with a timeout. That bounds the wait, but it leaves the shared lastStats slot and the permit counting in place. After a timeout the late release would still add a permit and the late write would still clobber the field, which is exactly the cross-request leak described above. A fresh latch per request avoids all of that without any bookkeeping.

I also considered putting the timeout on future.get() in getPackageStats. That would free the caller, but the executor thread would still be stuck and every later task would still starve behind it. The bound belongs where the thread actually blocks.

The timeout is a private static constant of ten seconds, explained in the comment that replaces the old field comments. Size computation can walk a package's data, so a few seconds would be too tight, but ten is far better than forever.

Callers see two differences, and both are intended. A fetch whose callback does not arrive in time now returns null after about ten seconds instead of never returning. A callback with succeeded false now yields null instead of a possibly meaningless PackageStats. The signature of fetchPackageStats, its throws clause and its package-private access all stay as they are. StatsTask still just returns provider.fetchPackageStats(packageName) and gets either a PackageStats or null, as before. getPackageStats itself is unchanged apart from its comment, which now says that each queued request waits a bounded time, so the caller's wait is bounded too. The sizeMethod comment stays true: if the lookup failed in the constructor, sizeMethod.invoke throws inside the try, the catch logs it, and the result is null.

Some edge cases need checking. If the callback fires synchronously inside invoke, the latch is already at zero and await returns true at once, which is correct. If invoke throws, no callback is expected, and the catch returns null without touching any shared state. The imports change accordingly: Semaphore goes, and CountDownLatch, TimeUnit, TimeoutException and AtomicReference come in. The class header comment, which describes the semaphore and lastStats, is rewritten to describe the bounded wait and the three null outcomes.

For concrete values, take packageName "com.example.app". If the callback arrives with a stats object and succeeded true, both the old and the new code return that object. If the callback arrives with a stats object and succeeded false, the old code returns the object and the new code returns null. If the callback never arrives, the old code never returns and blocks every later getPackageStats call. The new code logs "No package stats for com.example.app within 10 seconds" and returns null, and the next queued request then runs normally.

A test should pin these down with a stubbed sizeMethod target. A synchronous successful callback returns the stats. An unsuccessful callback returns null. A callback that never fires returns null after the bound, and the following request still succeeds. Finally, a callback delivered late for a timed-out request must not change what the next request returns.

@@ -2,8 +2,9 @@
  * Fetches a package's size statistics through PackageManager's getPackageSizeInfo, looked up by
  * reflection, and turns its asynchronous callback into a blocking call. getPackageStats submits a
  * StatsTask to a single-thread executor and waits for it. The task calls back into
- * fetchPackageStats, which waits on a semaphore until the callback has stored the result in
- * lastStats. A failure at any step yields null.
+ * fetchPackageStats, which waits a bounded time for the callback to hand over the result of that
+ * one request. A failure at any step, a callback that reports no success, or a callback that does
+ * not arrive in time yields null.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.malwarebytes.antimalwarf.common.HydraApp;
 
@@ -26,15 +30,10 @@
   private static PackageStatsProvider instance;
 
   ///////// associated with reporting the application size ///////////////////////
-  // This Semaphore helps to block the current thread from where
-  //  getPackageStats method is called and waits until
-  // onGetStatsCompleted is called.
-  private final Semaphore lock = new Semaphore(1, true);
-  /**
-   * Written by the callback through the shared instance and read right after the semaphore wait;
-   * the single executor thread keeps fetches from overlapping.
-   */
-  private PackageStats lastStats;
+  // How long one fetch waits for onGetStatsCompleted before it gives up. Without a bound, a
+  // callback that never comes would hold the executor's only thread, and with it every later
+  // getPackageStats call, forever.
+  private static final long STATS_TIMEOUT_SECONDS = 10;
   private PackageManager packageManager;
   private ExecutorService executor;
 
@@ -70,7 +69,8 @@
   public PackageStats getPackageStats(String packageName) {
     FutureTask<PackageStats> future = new FutureTask<>(new StatsTask(this, packageName));
     // The caller's thread blocks on future.get until the executor's one thread has finished this
-    // request and any earlier ones.
+    // request and any earlier ones. Each of them waits at most STATS_TIMEOUT_SECONDS for its
+    // callback, so the wait here is bounded as well.
     executor.submit(future);
     PackageStats packageSize = null;
 
@@ -87,29 +87,34 @@
 
   /*package*/
   final PackageStats fetchPackageStats(String packageName) throws Exception {
+    // Each request has its own latch and result slot. A late callback from a request that timed
+    // out therefore counts down a latch nobody waits on and cannot hand its value to a later one.
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<PackageStats> result = new AtomicReference<>();
+
     try {
-      // Handshake with one permit: this acquire takes it, the callback's release gives it back,
-      // and the second acquire blocks until then. The release after that leaves one permit for the
-      // next call.
-      lock.acquire();
-
       sizeMethod.invoke(packageManager, new Object[]{packageName, new IPackageStatsObserver.Stub() {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-          // getInstance returns this same singleton, so the value lands where the waiting call
-          // reads it.
-          PackageStatsProvider.getInstance().lastStats = pStats;
-          lock.release();
+          // A lookup that reports failure is not passed on as a result, even if it carries a
+          // stats object.
+          if (succeeded) {
+            result.set(pStats);
+          }
+          done.countDown();
         }
       }});
 
-      lock.acquire();
-      lock.release();
-      return lastStats;
+      if (!done.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        AppLogger.logErrorThrowable("AppProcessInfoProvider", "getPackageStats",
+            new TimeoutException("No package stats for " + packageName + " within "
+                + STATS_TIMEOUT_SECONDS + " seconds"));
+        return null;
+      }
+      return result.get();
     } catch (Exception ex) {
       AppLogger.logErrorThrowable("AppProcessInfoProvider", "getPackageStats", ex);
-      // Gives the permit back after a failed invoke, so the next fetch can still acquire it.
-      lock.release();
+      // Nothing to give back here: the latch and the result slot belong to this request alone.
       return null;
     }
   }
